When the last screen unregisters, the shared phone-state listener stays attached to the TelephonyManager. It keeps receiving call reports with nobody to tell, and it keeps a possibly stale "in a call" state. A screen that registers later can then get an end-of-call notice for a call it never saw start. Listening should stop once no listener is left, and a later registration should start from a clean state.

Today register stores the listener under the context's class name and calls telephonyManager.listen(this, LISTEN_CALL_STATE) every time. unregister only removes the map entry. Nothing ever detaches the object, so the process-wide singleton keeps listening after every screen has unregistered. Callers such as LiveRoomActivity and SingActivity call unregister, probably when they go away, expecting that to be the end of it. The singleton also keeps currentState. If the last screen leaves during a call, currentState stays at offhookState.

That leftover state causes a wrong callback. The idle branch of onCallStateChanged dispatches onPhoneEnd only when currentState is offhookState, and the comment there says the first idle report after listen is normally swallowed. Take a call that is off-hook when the last listener unregisters, and ends while no screen is registered. Right now the object is still attached, so the idle report arrives with an empty map and the state goes back to idle, but the listener never stops running. If instead the object were simply detached and the state kept, the next register would attach again. The first idle report would then find offhookState and send onPhoneEnd to the new listener, for a call it never saw start. So detaching and resetting have to go together.

My plan is to do both in unregister. Once the map is empty after the remove, I get the TelephonyManager from the context, exactly as register does, and call listen(this, PhoneStateListener.LISTEN_NONE). Then I set currentState back to idleState. I considered a boolean that tracks whether the object is attached, so register would call listen only once. But every listen call makes the platform send the current state again. A screen that registers during a call gets onPhoneCall through that path today, and I don't want to lose it. So register stays as it is, and only the teardown is new. Because register always calls listen again, the next registration after a detach reattaches with no extra work.

Some edge cases. A register with a null listener attaches without adding an entry, so an unregister from any other context that empties the map also detaches it. That matches the idea that nobody is left to notify. unregister for a class that was never registered still finds the map empty, or not, and acts on that alone. Detaching twice with LISTEN_NONE is harmless. The null check on context still guards the whole body, so getSystemService is never reached with null. The class comment says unregister only removes the map entry, which will no longer be true, so I'll update it.

For example, suppose two different activity classes are registered and the first unregisters. The map size goes to 1, and listening and state are unchanged before and after this change. When the second unregisters, the map becomes empty. Today that leaves the object attached, with the state possibly at offhookState. After the change the object is detached and currentState is idleState, so a later register followed by an idle report sends nothing. A test should pin down three things. Unregistering the last listener during a call, and then registering a new one, sends no onPhoneEnd on the first idle report. A remaining listener still gets callbacks after a different one unregisters. A new register during a call still gets onPhoneCall.

@@ -2,8 +2,9 @@
  * Keeps one process-wide phone-state listener that folds the telephony call states into two
  * states: in a call (ringing or off-hook) and idle. Every registered PhoneListener gets
  * onPhoneCall on each ringing or off-hook report, and gets onPhoneEnd only when idle follows a
- * call. register also attaches this object to the TelephonyManager, while unregister only removes
- * the map entry.
+ * call. register also attaches this object to the TelephonyManager. unregister removes the map
+ * entry and, once no listener is left, detaches this object and resets the state to idle, so a
+ * later register starts clean.
  */
 package cn.zenrevik.sing.ui.listener;
 
@@ -124,6 +125,17 @@
 	public void unregister(Context context) {
 		if (context != null && listeners != null) {
 			listeners.remove(context.getClass().getName());
+			// Once nobody is left, stop call-state listening so this object is not kept attached
+			// to the TelephonyManager after the last screen has gone.
+			if (listeners.isEmpty()) {
+				TelephonyManager telephonyManager = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+				// No reports arrive while detached, so a call ending in the meantime would
+				// otherwise leave the off-hook state behind and send a stray onPhoneEnd to the
+				// next registered listener.
+				currentState = idleState;
+			}
 		}
 	}
 
